The oxygen gauge view keeps its band colours, marker colour and marker line width in two places at once: in its own fields and in the paints it draws with. To keep the two in step, every draw reconfigures all three paints, even when nothing has changed, and the colour setters then do part of the same work again. Please simplify this so each of these settings lives in one place and drawing only draws. The gauge must look the same, the setters must keep their signatures, and none may start or stop requesting a redraw.

The view draws with three paints: one for the left band, one for the right band and one for the marker line and dot. Beside them sit four fields, leftRectColor, rigthRectColor, lineColor and linePaintWidth, whose only job in the drawing is to be copied into those paints. A Paint already stores a colour and a stroke width, so each of these settings exists twice.

The copying is done by initPaint, which calls one small method per paint, and onDraw calls initPaint every time. The name suggests one-time setup, but it is really a synchronisation step. Three colours, three styles and three stroke widths are written on each pass, although the style never varies and the others vary only when a setter runs.

The setters do not agree on how to deal with this. The three colour setters write the field and then call the matching init method, so the paint is current at once and the copy in the next draw repeats it. setLineWidth writes only the field and relies on onDraw to carry the value across, and the comment in onDraw says as much. Someone adding another paint setting has two patterns to choose from, and the second works only while that call in onDraw stays where it is.

The cost per frame is probably small, so I don't want to argue this on speed. The better reason is that the duplicated state makes the drawing code harder to trust: to know what colour a band gets, I have to follow a field, an init method and a call order. With one home for each setting, that question has a one-step answer.

There are two ways to get to one home. I could keep the fields and drop the init calls from the colour setters, leaving onDraw to copy everything. That makes the setters uniform, but it keeps both the duplicate state and the repeated setup. The other way is to let the paints own the values and drop the four fields. I prefer that, because a Paint exists to hold exactly this, and the fields are then left for values that have no other place to live, such as leftPercent and topMargin.

A third idea is to keep the fields and guard the copy with a dirty flag. That would add a further piece of state to manage two that already say the same thing, so I rule it out.

With the paints as owners, the constructor hands each colour it reads from the typed array straight to the right paint, and passes the line width to mLinePaint as its stroke width. The attribute positions and the defaults stay exactly as they are. The typed array is still read in the same order, and nothing is needed from it later that the paints do not now hold.

The style is the one thing all three paints share and never change. Three methods set it to FILL today. A small static factory, createFillPaint, can do that once, when the paint fields are initialised. Field initialisers run before the body of the constructor, so the paints exist and are styled by the time the colours arrive. FILL is also the default style of a Paint, but the present code states it explicitly and I keep that, since it tells the reader what these paints are for.

The two band paints also get a stroke width of 1 today. They are used only for drawRect with the FILL style, where no outline is stroked and the width plays no part. I let that setting go instead of carrying it into the factory. The line paint is different: drawLine does use the stroke width, so that value has to survive, and it does, both from the constructor and from setLineWidth.

Take the line width as an example, at a display density of 3. The default of 2 dp gives 6 pixels. Under the present code a call to setLineWidth(4) puts 12 into linePaintWidth, while mLinePaint keeps whatever the previous setup gave it until onDraw runs initPaint; then the line is drawn 12 pixels wide. Under the new code the same call puts 12 directly into mLinePaint, and the next onDraw draws the line 12 pixels wide. The picture is the same, with one step fewer behind it.

For a colour, suppose setLeftRectColor receives 0xFF112233. Today the field takes the value, initLeftRectPaint copies it into mLeftPaint together with the style and the width, and onDraw copies it once more before drawing. Afterwards mLeftPaint takes the value and the next draw uses it. If the setter is never called, the band keeps the attribute's colour, or #fff1d7 when the attribute is absent, in both cases.

What must not shift is the redraw behaviour. The colour setters and setLineWidth do not call invalidate today, so their effect waits for the next draw. It would be tempting to add invalidate while I am in these methods, but that is a change of behaviour and does not belong in a simplification. The comment in setLeftRectColor already describes the waiting and stays true; setLineWidth deserves a similar remark, because the explanation that now sits in onDraw goes away together with the call it explains. The header comment also says the paints are reconfigured on every draw, and that sentence has to be rewritten.

For callers, every public method keeps its name, its parameter type and its meaning. The home item adapter feeds the gauge through setCurrentValue, which uses none of the four fields and is untouched. All four fields are private, so no other class can be reading them. One difference in timing remains: setLineWidth now writes to a Paint instead of a float. Since the colour setters already write to their paints in the same way, and view setters belong on the UI thread, I see no new hazard in it.

A test should pin the pixels and not the structure. Drawing the view onto a bitmap canvas with no attributes set, and sampling a point in each band and one on the marker, should give the three default colours. The same sampling after the colour setters and setLineWidth have been called, followed by an explicit draw, should show the new colours and the wider line. It is worth drawing twice in a row without touching a setter, because that is the case where the old code set everything up again and the new code relies on the paints keeping what they were given. A check that setLineWidth alone requests no redraw would guard the other half of the promise.

@@ -2,9 +2,9 @@
  * Draws a horizontal gauge: two filled bands split at leftPercent of the width with a gap between
  * them, plus a vertical marker line and dot whose x position maps currentValue between minValue
  * and targetValue. Colours, sizes and values come from XML attributes read once in the
- * constructor, and setters change them later. The paints are reconfigured from the fields at the
- * start of every onDraw, so a setter's change shows at the next draw; only the three value setters
- * request that draw themselves.
+ * constructor, and setters change them later. The paints themselves hold the colours and the line
+ * width, the fields hold everything else, and onDraw uses both as they stand, so a setter's change
+ * shows at the next draw; only the three value setters request that draw themselves.
  */
 package com.qd.beatxp.view;
 
@@ -25,14 +25,12 @@
  * 血氧图表类
  */
 public class BeatOxygenChartView extends View {
-    private final Paint mLeftPaint = new Paint();
-    private final Paint mRightPaint = new Paint();
+    // The paints are the only holders of the three colours and of the line width.
+    private final Paint mLeftPaint = createFillPaint();
+    private final Paint mRightPaint = createFillPaint();
+    private final Paint mLinePaint = createFillPaint();
     private final RectF mLeftRectF = new RectF();
     private final RectF mRightRectF = new RectF();
-    private final Paint mLinePaint = new Paint();
-    private int leftRectColor;
-    private int rigthRectColor;
-    private int lineColor;
     /**
      * 左侧矩形长度占自身控件的百分比
      */
@@ -40,7 +38,6 @@
     private float topMargin; //矩形距顶部距离
     private float targetValue; //目标值
     private float currentValue; //当前值
-    private float linePaintWidth;
     private float radius;
     private float intervalDistance; //左侧和右侧长度间隔
     private float minValue;
@@ -59,11 +56,11 @@
         // defaults go through px2dp, which treats the number as dp and returns pixels.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OxygenChartView);
         //左侧Rect颜色
-        leftRectColor = typedArray.getColor(3, Color.parseColor("#fff1d7"));
+        mLeftPaint.setColor(typedArray.getColor(3, Color.parseColor("#fff1d7")));
         //右侧Rect颜色
-        rigthRectColor = typedArray.getColor(8, Color.parseColor("#c9ebfc"));
+        mRightPaint.setColor(typedArray.getColor(8, Color.parseColor("#c9ebfc")));
         //线颜色
-        lineColor = typedArray.getColor(4, Color.parseColor("#79CEF7"));
+        mLinePaint.setColor(typedArray.getColor(4, Color.parseColor("#79CEF7")));
         //左侧占比
         leftPercent = typedArray.getFloat(2, 0.7f);
         //topMargin
@@ -73,7 +70,7 @@
         //当前值
         currentValue = typedArray.getFloat(0, 70f);
         //线宽度
-        linePaintWidth = typedArray.getDimension(5, px2dp(2));
+        mLinePaint.setStrokeWidth(typedArray.getDimension(5, px2dp(2)));
         //圆点半径
         radius = typedArray.getDimension(7, px2dp(5));
         //左右间隔
@@ -86,31 +83,14 @@
     }
 
     /**
-     * Copies the current colour and width fields into the three paints; onDraw calls this each
-     * time.
-     */
-    private void initPaint(){
-        initLeftRectPaint();
-        initRightRectPaint();
-        initLinePaint();
-    }
-
-    private void initLeftRectPaint(){
-        mLeftPaint.setColor(leftRectColor);
-        mLeftPaint.setStyle(Paint.Style.FILL);
-        mLeftPaint.setStrokeWidth(1);
-    }
-
-    private void initRightRectPaint(){
-        mRightPaint.setColor(rigthRectColor);
-        mRightPaint.setStyle(Paint.Style.FILL);
-        mRightPaint.setStrokeWidth(1);
-    }
-
-    private void initLinePaint(){
-        mLinePaint.setColor(lineColor);
-        mLinePaint.setStyle(Paint.Style.FILL);
-        mLinePaint.setStrokeWidth(linePaintWidth);
+     * Creates a paint with the fill style shared by the bands and the marker. The constructor and
+     * the setters put the colour, and for the marker the line width, on the paint itself; onDraw
+     * only uses it.
+     */
+    private static Paint createFillPaint(){
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -121,9 +101,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Re-reading the fields here is what lets non-invalidating setters such as setLineWidth
-        // take effect.
-        initPaint();
 
         //绘制左侧矩形
         float leftWidth = getWidth() * leftPercent;
@@ -149,26 +126,23 @@
      * 设置左侧Rect颜色
      */
     public void setLeftRectColor(int leftRectColor) {
-        this.leftRectColor = leftRectColor;
         // Updates the paint at once, but the view is not invalidated, so the change appears on the
         // next draw.
-        initLeftRectPaint();
+        mLeftPaint.setColor(leftRectColor);
     }
 
     /**
      * 设置右侧Rect颜色
      */
     public void setRightRectColor(int rigthRectColor) {
-        this.rigthRectColor = rigthRectColor;
-        initRightRectPaint();
+        mRightPaint.setColor(rigthRectColor);
     }
 
     /**
      * 设置Line颜色
      */
     public void setLineColor(int lineColor) {
-        this.lineColor = lineColor;
-        initLinePaint();
+        mLinePaint.setColor(lineColor);
     }
 
     /**
@@ -198,7 +172,9 @@
      * 设置线宽度
      */
     public void setLineWidth(int lineWidth){
-        this.linePaintWidth = px2dp(lineWidth);
+        // Like the colours, the width goes straight to the paint and appears on the next draw; no
+        // redraw is requested.
+        mLinePaint.setStrokeWidth(px2dp(lineWidth));
     }
 
     public void setRadius(int radius){
